Incomplete replies to the thread status request are handled badly. A bad-request reply saying that a folder is not open, but leaving out the folder id, ends as a plain bad request with no data. It should still be reported as access denied, for the folder we asked about. Any other folder error we cannot read should keep the data the server sent. A successful reply without its last-modified stamp must still fail as a parse error, even if its folder list is invalid too, but must not change the saved folders. Well-formed replies behave as before.

The command deals with two kinds of reply, and both go wrong when a field is absent. On the bad-request side the meaning of the reply is lost, and on the success side the reply is half applied. I treat them as one problem: a missing field should cost only what that field carried.

I start with the bad request. Today `onBadRequest` looks for a `folder` object and reads its `error` code with `getString`. For `not_exists` it answers with `ERROR_FOLDER_NOT_EXIST` and the folder id from the params. For `not_open` it reads `value` with `getLong` and answers with `FOLDER_ACCESS_DENIED`. All of this sits in one `try`, and the `catch` only prints the stack trace. Control then falls to the last return, which builds a `BAD_REQUEST` around a null `JSONObject`.

So one exception throws away everything already known. Say the request is for folder 500 and the error data is `{"folder":{"error":"not_open"}}`. The code matches `not_open`, then `getLong("value")` throws because the key is absent. The result is a `BAD_REQUEST` with null data, although the server has said plainly why it refuses. Whoever handles `FOLDER_ACCESS_DENIED` never hears of it, and whoever handles the bad request has nothing to look at.

The second form of the same loss is a folder object that has no code, such as `{"folder":{"value":12}}`. Here `getString("error")` throws and the status again carries null. That is odd beside the neighbouring path: a folder error with an unknown code is returned with `errorData` intact. A reply that is slightly more broken deserves the same treatment, since its payload is all there is to diagnose it with.

For the missing id I fall back to `mFolderId` from the params. The request names a single folder, and the `not_exists` branch already relies on that by reporting `mFolderId` without reading anything from the reply. When `value` is present it still wins, so a well-formed refusal gives the same status with the same id as now. `optLong("value", getParams().mFolderId)` expresses exactly this, and it also covers a `value` that cannot be read as a number.

With the new lines, the first example gives `FOLDER_ACCESS_DENIED` for 500. If the reply is `{"folder":{"error":"not_open","value":12}}`, the status is for 12, as it is today. The second example, `{"folder":{"value":12}}`, gives `BAD_REQUEST` with that very object in it. I deliberately do not guess at access denied there: an id without a code does not say what is wrong with the folder.

I could keep the `try` and merely pass `errorData` to the final return. That would save the payload, but the refusal without an id would still come out as a plain bad request, which is the more harmful half. A nested `try` around `getLong` would cure that too, at the price of using exceptions for a case that has an obvious default. The `opt` readers let the branches stay flat, and nothing in the method then needs a `catch`.

I move the mapping into a private method of the command that gives null when the folder part says nothing usable. `onBadRequest` is then left with three outcomes: no payload, a recognised folder error, or everything else with its data. A `folder` that is not an object, for example a bare string, becomes null through `optJSONObject` and lands in the last group. Null input keeps producing a `BAD_REQUEST` with a null `JSONObject`, because there really is nothing to pass on.

On the success side the trouble is order. `parseResponse` hands the parsed folders to `updateFolders` first, and reads `last_modified` only just before it builds the `Result`. That read is a strict `getLong`, so a reply without the stamp throws a `JSONException`, which is caught and rethrown as a `PostExecuteException`. By then the saved folders have already been replaced from a reply that the command declares unusable.

Take a reply with valid threads and folders but no `last_modified`. Under the present lines the folders are stored, the check passes, the stamp read throws, and the caller gets a failure with no threads. Saved folder data and saved threads can then probably disagree until a later request succeeds. With the stamp read ahead of `updateFolders`, the same reply fails with the same kind of exception and the folders manager is never called.

I keep the stamp mandatory. Substituting some default would turn a failure into a success carrying an invented stamp, and that value presumably feeds later requests through the load parameters. I place the read after the three parsers, so a broken thread or folder entry still raises its own error first, as it does now.

I also leave the order of storing and checking alone. The existing comment at the store says the saved folders are updated before the check, so that is a decision rather than an accident, and reversing it needs knowledge of why it was made. One small consequence of the move remains: a reply that both lacks the stamp and carries folders the checker would reject now fails with the parse error instead of the checker's message. It fails either way, and the folders now stay untouched.

Callers should not need any change. `HttpTransportComposite` creates the command with params, and `CheckNewEmails` only tests the type of the result; neither depends on how an incomplete reply is read. The `Result` is still built from the same four values. What I still want to check is that handlers of `FOLDER_ACCESS_DENIED` are content with the requested id, which seems likely since that is the folder being opened.

Tests should pin the bad-request table: `not_open` with and without `value`, `not_exists`, an unknown code, a folder object without a code, a `folder` that is a string, and null input, each asserting the status type and the id or payload it carries. For the success side, a reply without `last_modified` should raise `PostExecuteException` while the stored folders stay as they were, and a complete reply should still store its folders and return its stamp.

@@ -2,9 +2,10 @@
  * Requests the status of mail threads in one folder from the server and turns the JSON reply into
  * threads, folders and folder grants. Params carries the folder id, paging window, snippet limit
  * and last-modified stamp, some read directly and some through getters that adjust them.
- * parseResponse parses the body and stores the received folders through the folders manager. It
- * then checks those folders with SurelyFoldersChecker before building a Result. A custom delegate
- * maps bad-request replies about a missing or closed folder to dedicated statuses.
+ * parseResponse parses the whole reply first and only then stores the received folders through the
+ * folders manager. It then checks those folders with SurelyFoldersChecker before building a Result.
+ * A custom delegate maps bad-request replies about a missing or closed folder to dedicated statuses
+ * and passes every other one on with the data the server sent.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -67,6 +68,37 @@
         return CommonDataManager.getInstance(getContext()).getFoldersManager();
     }
 
+    /**
+     * Maps the "folder" part of a bad-request reply to its dedicated status. Gives null when there
+     * is no such part, or when its error code is missing or is neither of the two known ones; the
+     * caller then reports a plain bad request.
+     */
+    @Nullable
+    private CommandStatus<?> getFolderErrorStatus(@Nullable JSONObject folder) {
+        if (folder == null) {
+            return null;
+        }
+        // optString does not throw on a missing code; what it gives then matches no known code.
+        String error = folder.optString("error");
+        if (error.equals("not_exists")) {
+            return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(getParams().mFolderId);
+        } else if (error.equals("not_open")) {
+            Long value = getDeniedFolderId(folder);
+            return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(value);
+        }
+        return null;
+    }
+
+    /**
+     * The id sent by the server wins. If it is missing or is not a number, the requested folder is
+     * taken, since the request names only one and the refusal can concern no other.
+     *
+     * Example: for a request of folder 500, a "value" of 12 gives 12, while no "value" gives 500.
+     */
+    private Long getDeniedFolderId(JSONObject folder) {
+        return folder.optLong("value", getParams().mFolderId);
+    }
+
     // Reads the mail-manager flag from the current configuration; parseResponse passes it to
     // ThreadParser.
     private boolean isConfigFeatureEnabled() {
@@ -83,29 +115,18 @@
         return new ImapActivationDelegate() {
             @Override
             public CommandStatus<?> onBadRequest(JSONObject errorData) {
-                if (errorData != null) {
-                    try {
-                        if (errorData.has("folder")) {
-                            JSONObject folder = errorData.getJSONObject("folder");
-                            String error = folder.getString("error");
-                            if (error.equals("not_exists")) {
-                                return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(getParams().mFolderId);
-                            } else if (error.equals("not_open")) {
-                                Long value = folder.getLong("value");
-                                return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(value);
-                            }
-                        }
-                        // Any other payload is reported as a plain bad request with the original
-                        // data, including a folder error whose code is neither of the two above.
-                        return new NetworkCommandStatus.BAD_REQUEST<>(errorData);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (errorData == null) {
+                    // Without a payload there is nothing to pass on, so the status carries no data.
+                    return new NetworkCommandStatus.BAD_REQUEST<>((JSONObject) null);
                 }
-                // Reached on null input or on a malformed payload, such as "folder" without
-                // "error"; the status then carries no data.
-                return new NetworkCommandStatus.BAD_REQUEST<>((JSONObject) null);
+                // optJSONObject gives null for a missing "folder" and for one that is no object.
+                CommandStatus<?> folderStatus = getFolderErrorStatus(errorData.optJSONObject("folder"));
+                if (folderStatus != null) {
+                    return folderStatus;
+                }
+                // Any other payload is reported as a plain bad request with the original data,
+                // including a folder error with an unknown code or with no code at all.
+                return new NetworkCommandStatus.BAD_REQUEST<>(errorData);
             }
         };
     }
@@ -122,6 +143,12 @@
             List<MailThread> threads = new ThreadParser(getParams().getLogin(), isConfigFeatureEnabled()).parse(threadsArray);
             List<FolderGrants> folderGrants = GrantsParser.parse(foldersArray, getParams().getLogin());
             List<MailBoxFolder> folders = new MailboxFolderParser(new FolderMatcherImpl(getContext()), getParams().getLogin()).parse(foldersArray);
+
+            // The stamp is read from the top level of the response, not from body. A missing key
+            // throws JSONException and fails the command like any other parse error, so it has to
+            // be read before the folders are stored: a reply that cannot be parsed completely must
+            // leave the saved folders as they were.
+            long lastModified = jsonObject.getLong("last_modified");
 
             //Обновляем сохраненные папки перед проверкой.
             getFoldersManager().updateFolders(folders, getParams().getLogin());
@@ -136,10 +163,6 @@
                 log.e(surelyFoldersChecker.getErrorMessage());
                 throw new NetworkCommand.PostExecuteException(surelyFoldersChecker.getErrorMessage());
             }
-
-            // The stamp is read from the top level of the response, not from body. A missing key
-            // throws JSONException and fails the command like any other parse error.
-            long lastModified = jsonObject.getLong("last_modified");
 
             return new Result(threads, folders, folderGrants, lastModified);
         } catch (JSONException e) {
